The remote settings are fetched exactly once, when the application starts. If that request fails, for example because the device is briefly offline or the server hiccups, or if the reply cannot be parsed, nothing happens. The banner IDs, flags and URLs then stay empty and no interstitial is ever set up for the whole session. The app should try again on its own a few times, waiting longer before each new attempt, and then give up quietly. A short network drop at launch should no longer leave the app without its settings until it is restarted.

Today `onCreate` builds a parameter map with `URL` mapped to `APIURL` and hands it to `HttpRequester` with service code 1 and the application itself as listener. From then on only two things can happen. A good reply reaches `onTaskCompleted`, which reads every key into locals, copies them into the static fields, creates the interstitial from `Intersial1`, calls `requestAd` and finally sets `mInstance`. Any failure reaches `onError`, whose body is empty, as the comment in `onCreate` says outright.

A malformed reply is not much better. The `JSONException` is caught, printed and dropped. The comment above the parsing notes that every field is left unchanged, which is good for consistency, but it also means nothing is ever filled in.

The effect is that one failed request at startup decides the whole session. `AppID`, the banner IDs, `IFlag`, `BFlag`, `OtherFlag` and the four URLs stay `""`. `interstitialAd` is never created, and `getInstance` keeps returning null. Apart from the splash screen, other parts of the program only read these fields. `main_menu` compares `App.BFlag` with "1" and reads `Banner4` and `Banner5`, and `middlepage` checks `IFlag` and `OtherFlag`. With empty strings those checks simply come out false, so the app runs without ads or remote URLs until it is restarted. The splash screen fills some of the same fields from its own request, but that does not help with the interstitial, which is only created here.

What I want is a small, bounded retry. When the settings request fails or its reply cannot be parsed, the request is sent again after a delay. The delay doubles each time, and after a fixed number of attempts the app stops and logs that it gave up. I will move the request-building code out of `onCreate` into a private `loadSettings` method. That method increments an attempt counter and sends the same request as before, with the same map key, the same `APIURL`, code 1, `true` and `this`. `onCreate` resets the counter and calls it once. Keeping the request identical matters because the server and `HttpRequester` rely on that shape, and a test elsewhere replaces `App.APIURL` before launch. Reading `APIURL` fresh on each attempt keeps that working for retries too.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The reply is documented as arriving on the main thread, and a `Handler` posting back to the main looper means `loadSettings` is always called from the same thread as the first call in `onCreate`. That matters if `HttpRequester` is an `AsyncTask` or otherwise expects to be started on the main thread, which is probably the case. I considered retrying straight away inside `onError`, but an immediate retry while offline would likely fail at once and burn through all the attempts in a few milliseconds. I also avoided a `Thread.sleep` or a timer thread, since either would either block the UI or start the request from the wrong thread.

The handler is created once as an instance field. The main looper is already prepared when the application object is constructed, so `Looper.getMainLooper()` is safe there.

The counter and the limits live next to `mInstance`. `MAX_SETTINGS_ATTEMPTS` is 4 and counts every request, including the first. `SETTINGS_RETRY_DELAY_MS` is 2000 and is the wait before the first resend. `scheduleSettingsRetry` checks the counter first. If `settingsAttempts` has reached the maximum, it logs under `TAG` and returns. Otherwise it posts `loadSettings` after `SETTINGS_RETRY_DELAY_MS << (settingsAttempts - 1)` milliseconds. Because `loadSettings` increments the counter before sending, the counter is at least 1 whenever a retry is scheduled, so the shift is never negative.

Here is the device offline for the whole start. Today the single request fails, `onError` does nothing and that is the end of it. With the new lines, attempt 1 fails and attempt 2 goes out 2000 ms later. Attempt 2 fails and attempt 3 goes out 4000 ms after that. Attempt 3 fails and attempt 4 goes out after 8000 ms. When attempt 4 fails the counter equals 4, so the method logs "Giving up on remote settings after 4 attempts" and stops. That is roughly fourteen seconds of trying in total, which is short enough not to waste battery.

Now suppose the network comes back during the first wait. Today the fields stay empty. With the change, attempt 2 succeeds, `onTaskCompleted` fills the fields, creates the interstitial, starts loading it and sets `mInstance`. No further retry is scheduled, because scheduling only happens on the failure paths.

For the parse path, I call `scheduleSettingsRetry` from the `JSONException` catch, after the stack trace is printed. A server that sometimes sends a truncated body then gets another chance. A server that always sends a bad body costs only the bounded number of extra requests. The failure is still caught, the fields are still left untouched on failure, and the comment about that stays true. I extend that comment to say the request is then sent again within the same limit. I also rewrite the comment in `loadSettings` that said `onError` does nothing, since that is no longer true.

There are a few edge cases. A successful reply after an earlier failure creates the interstitial only once, because each attempt that reaches the assignments ends the retry chain. I do not reset the counter on success, since no further settings requests are made in this class after that. The `JSONException` can only come from the key reads and the `JSONObject` constructor. By the time `interstitialAd` is created every key has been read, so the second `getString("Intersial1")` cannot throw. That means the retry never runs after `requestAd` has already started. Nothing that callers can see changes: the field names, `URL`, `APIURL`, `getInstance`, `requestAd` and `showAdForceFully` keep their signatures and behaviour. The new members are all private.

A test should pin down a few things. Point `APIURL` at something that fails, then advance the main looper clock. The test should see exactly four requests in total, with gaps of 2000, 4000 and 8000 ms, and no fifth request. A test where the first request fails and the second returns valid JSON should see `getInstance` become non-null and `BFlag` take the served value, with no further requests afterwards. A reply missing one key should leave every field at `""` and still lead to a resend. The existing launch test, which only swaps `APIURL`, should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -47,10 +49,21 @@
 		super.onCreate();
 		setInstance(this);
 		
+		settingsAttempts = 0;
+		loadSettings();
+	}
+
+	/**
+	 * Sends one request for APIURL and counts it as an attempt. APIURL is read on every call, so
+	 * a resend always goes to the current address.
+	 */
+	private void loadSettings() {
+		settingsAttempts++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(URL, APIURL);
 		// The reply comes back on the main thread to onTaskCompleted with code 1; when the device
-		// is offline or the request fails, onError is called instead, and it does nothing here.
+		// is offline or the request fails, onError is called instead, which schedules a resend
+		// until MAX_SETTINGS_ATTEMPTS requests have been sent.
 		new HttpRequester(this, params, 1, true,this);
 	}
 
@@ -58,6 +71,13 @@
 	 * Set only after a reply parses fully, so getInstance returns null until then.
 	 */
 	private static App mInstance;
+
+	/** How many settings requests are sent in total, the first included, before giving up. */
+	private static final int MAX_SETTINGS_ATTEMPTS = 4;
+	/** Wait before the first resend; each later resend waits twice as long as the one before. */
+	private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+	private int settingsAttempts;
+	private final Handler settingsRetryHandler = new Handler(Looper.getMainLooper());
 	static  String APIURL = "https://apps-backend.example/api/get_application.php?salt=123&sign=YOUR_SIGN&id=33";
 	/**
 	 * Remote settings, left at "" until a reply is parsed.
@@ -126,7 +146,8 @@
 				try {
 
 					// Every key is read into a local before any field is written, so a missing key
-					// throws JSONException and leaves all fields unchanged.
+					// throws JSONException and leaves all fields unchanged; the request is then
+					// sent again, within the same limit of attempts as after onError.
 					JSONObject catObj = new JSONObject(response);
 					String strAppID = catObj.getString("AppID");
 					String strBanner1 = catObj.getString("Banner1");
@@ -173,6 +194,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					scheduleSettingsRetry();
 				}
 				break;
 		}
@@ -180,6 +202,26 @@
 
 	@Override
 	public void onError() {
+		scheduleSettingsRetry();
+	}
+
+	/**
+	 * Sends the settings request again on the main thread after a delay that doubles with every
+	 * failed attempt, starting at SETTINGS_RETRY_DELAY_MS. Once MAX_SETTINGS_ATTEMPTS requests
+	 * have been sent it only logs and the fields keep their current values.
+	 */
+	private void scheduleSettingsRetry() {
+		if (settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+			Log.e(TAG, "Giving up on remote settings after " + settingsAttempts + " attempts");
+			return;
+		}
+		long delay = SETTINGS_RETRY_DELAY_MS << (settingsAttempts - 1);
+		settingsRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadSettings();
+			}
+		}, delay);
 	}
 
 	/**
